The receipt list shows a photo on each row, but tapping the photo does the same as tapping anywhere else on the row. A screen that wants to open the picture itself cannot tell the two apart. Let a screen opt in to hearing about taps on a receipt's photo separately, with the same position and receipt that a row tap reports. When it has opted in, such a tap should no longer count as a row tap. Receipts without a photo, and screens that do not opt in, must behave as they do today.

The adapter has one outlet for taps. `onCreateViewHolder` puts a click listener on the inflated row view, and that listener calls `onItemClickListener` with `vh.adapterPosition` and the matching receipt. No listener goes on `receiptImageView`, so a tap on the picture probably falls through to the row like any other tap. `OnItemClickListener.onItemClick` receives only a position and a model, so the receiver has no means of knowing that the user aimed at the photo.

I do not want to solve this by widening `onItemClick`. `FuelReceiptsFragment` implements that interface, so another abstract method or parameter would stop it compiling. A flag would also force every row handler to think about photos. A second optional listener, `onImageClickListener`, with its own small interface `OnImageClickListener`, leaves the existing contract alone and is null until a screen asks for it.

The catch is how Android delivers touches. A clickable child view consumes the tap, and the row behind it never sees it. If I set a click listener on the image and left it at that, every screen without a photo listener would lose row taps on the picture area. So the image must be clickable only when somebody listens and the receipt has an `imageUri`. In every other case the image stays non-clickable, and the touch carries on to the row.

An alternative is to keep the image clickable always and have its handler call the row's handler when there is no photo listener. That would deliver the right callback, but pressed feedback would land on the image instead of the row, and accessibility services would announce a second click target that does nothing of its own. Switching `isClickable` avoids both. The click handler itself can still be attached once per holder, next to the row's, because it reads `adapterPosition` at click time. `setOnClickListener` makes the view clickable as a side effect, but binding runs before the row is displayed and sets the final value.

Binding is the right moment for that decision, since holders are recycled. A holder that last showed a receipt with a photo may next show one without, and a clickable state left over from the first would swallow taps on the second. `bindImageTaps` therefore assigns `isClickable` both ways on each bind instead of only turning it on. It also has to run outside the `if` that loads the picture, because that branch is skipped whenever `uri` is null. It uses a safe call on `receiptImageView`, as the existing check allows for a holder without that view.

A screen may assign the listener after rows are already bound, and those rows would then keep the old clickable state. The setter handles this by notifying the item range, but only when the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, because the click handler reads the property when the tap happens. A plain change notification would run the full bind, which fetches the saved reasons again through `FuelReceiptHelper.getSavedReasons` and reloads each photo. I pass a payload instead, and the payload version of `onBindViewHolder` updates only the clickable state when that marker is all it receives. An empty list or any other payload goes to `super`, which leads to the normal bind.

Take three receipts where the one at position 2 has an `imageUri` and the one at position 0 has none, with both listeners set. At present, a tap on the picture at position 2 ends in `onItemClick(2, model)`. With the new lines it ends in `onImageClick(2, model)`, and `onItemClick` is not called. A tap on the empty image area at position 0 gives `onItemClick(0, model)` in both cases, since the image view is not clickable there. With `onImageClickListener` left null, position 2 also keeps giving `onItemClick(2, model)`.

A click can arrive after the row has left the adapter, when `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing `receipts` with that would throw, so the photo handler ignores the tap in that case. The row handler indexes directly today, and I leave it as it is because its behaviour is not part of this request.

One limit is worth knowing. The decision rests on `imageUri` being present, not on the picture having loaded. A receipt whose photo cannot be read still reports a photo tap, which seems right, as the receiving screen can then explain the failure. It also still has to be checked that the row layout gives the image a content description, since the photo becomes a target for screen readers once a listener is set.

Tests should pin down the four combinations of listener set or unset and photo present or absent, asserting which callback fires. Two more cases matter: a holder rebound from a receipt with a photo to one without must send its taps to the row again, and assigning the listener after rows are bound must take effect without `bindReceiptToHolder` running for them.

@@ -2,7 +2,8 @@
  * Binds saved fuel receipts to RecyclerView rows, showing each receipt's formatted amount, its
  * submission reason, its creation time and its photo. The reason text is found by looking up the
  * receipt's code in the reasons saved by FuelReceiptHelper, which are fetched again on every bind.
- * Row taps are passed, with the position and model, to an optional listener.
+ * Row taps are passed, with the position and model, to an optional listener. Taps on a receipt's
+ * photo can go to a listener of their own; while none is set they count as row taps.
  */
 package com.melsatro.csma.fuelreceipt
 
@@ -31,6 +32,20 @@
 
     private val imageLoader: LocalURIImageLoader = LocalURIImageLoader(context, true)
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives taps on the photo of a receipt that has one. Such taps are then no longer passed to
+     * [onItemClickListener]. While this is null, a tap on the photo is a tap on the row.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows that are already bound have to start or stop taking taps on their photo.
+            if (wasSet != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, IMAGE_TAPS_PAYLOAD)
+            }
+        }
 
     fun bindReceiptToHolder(holder: ViewHolder, i: Int) {
         val response = FuelReceiptHelper.getSavedReasons(context)
@@ -68,15 +83,32 @@
         if (uri != null && holder.receiptImageView != null) {
             imageLoader.loadImage(holder.receiptImageView, uri)
         }
+
+        bindImageTaps(holder, i)
+    }
+
+    // A clickable image view keeps the tap from reaching the row, so it is clickable only when there
+    // is both a photo and a listener for it. Set both ways, because holders are recycled.
+    private fun bindImageTaps(holder: ViewHolder, i: Int) {
+        val receipt = receipts[i]
+        holder.receiptImageView?.isClickable =
+            onImageClickListener != null && receipt?.imageUri != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.li_fuel_receipt, parent, false)
-        // The click listener is set once per created holder and reads adapterPosition at click
-        // time, so it reports the row's current position even after the row is recycled.
+        // The click listeners are set once per created holder and read adapterPosition at click
+        // time, so they report the row's current position even after the row is recycled.
         return ViewHolder(v).also { vh ->
             v.setOnClickListener {
                 onItemClickListener?.onItemClick(vh.adapterPosition, receipts[vh.adapterPosition])
+            }
+            // Binding decides whether the image view is clickable at all.
+            vh.receiptImageView?.setOnClickListener {
+                val pos = vh.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    onImageClickListener?.onImageClick(pos, receipts[pos])
+                }
             }
         }
     }
@@ -86,6 +118,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) = bindReceiptToHolder(holder, i)
+
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A change of the photo listener alone needs no new reason lookup or image load.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_TAPS_PAYLOAD }) {
+            bindImageTaps(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val dateView: TextView = v.findViewById<View>(R.id.lblDate) as TextView
@@ -99,4 +140,13 @@
     interface OnItemClickListener {
         fun onItemClick(pos: Int, model: FuelReceiptModel)
     }
+
+    interface OnImageClickListener {
+        fun onImageClick(pos: Int, model: FuelReceiptModel)
+    }
+
+    private companion object {
+        // Marks a change that affects only whether photos take taps.
+        val IMAGE_TAPS_PAYLOAD = Any()
+    }
 }
